When fonts are requested by name from the remote catalogue, the first name the catalogue lacks ends the lookup, so names after it are dropped even though they exist. Which fonts come back then depends on the iteration order. A snapshot should be able to opt in to getting every requested font that does exist. Snapshots that do not ask for this must behave as before.

The set-taking `loadRemoteSnapshot` walks the requested names and copies each match from `map` into `retMap`. When a name has no entry, it throws an `IllegalStateException`, and the surrounding catch swallows it. The exception therefore never reaches the caller; its only effect is to end the loop. Whatever was copied before that point is the result, and the remaining names are never looked up.

Take a request for {a, b, c} where the remote catalogue holds a and c but not b. If the set iterates in that order, the present code returns only a. If it iterates as c, b, a, the same request returns only c, and if b comes first the result is empty. One font withdrawn from the catalogue can thus hide others that are perfectly available, and the caller gets no hint that c was never checked. With the new behaviour switched on, all three orders return a and c.

I don't want to change this for everyone. A caller may treat a short result as a sign that something is wrong, and I would have to check each one before altering what it receives. So the behaviour becomes a constructor option, `skipMissingRemoteNames`, which defaults to false. `FontAssets` creates the snapshot with `GlFontSnapshot2()`, and that call still compiles and still gets the early stop. I prefer a constructor parameter to an extra argument on the method because the class implements `IAssetsSnapshot`, and callers probably hold it through that interface. An extra argument would be out of their reach unless the interface changed too, whereas a constructor option is chosen once, where the snapshot is built.

Inside the loop, the `let` and elvis chain turns into a plain check on the looked-up entity. A found entity is stored exactly as before. A missing one throws only when the option is off, with the same exception and message expression, so the default path keeps its results. I leave the try and catch in place, since the default path still relies on them to end the loop quietly. The comment above the loop describes the early stop as unconditional, which will no longer be true, so it has to cover both modes.

The option does not help when the full remote map is empty, for instance because it could not be loaded: both modes then give an empty result. A caller that opts in and needs to know what was absent can compare the returned keys with the names it asked for. A test should use an ordered set, such as one from `linkedSetOf`, so that the iteration order is fixed. It should pin down that {a, b, c} without b gives only a by default and gives a and c with the option on. It should also check that a request whose names all exist gives the same map in both modes, and that a missing first name yields an empty map only by default.

@@ -29,7 +29,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
-class GlFontSnapshot2 : IAssetsSnapshot<GlAssetEntity> {
+/**
+ * @param skipMissingRemoteNames decides what the set-taking loadRemoteSnapshot does with a
+ * requested name that the remote list lacks. When false, the lookup stops at that name and the
+ * names after it are left out. When true, only the missing name is left out, so the result does
+ * not depend on the iteration order of the set.
+ */
+class GlFontSnapshot2(
+    private val skipMissingRemoteNames: Boolean = false
+) : IAssetsSnapshot<GlAssetEntity> {
 
     companion object {
         /**
@@ -240,13 +248,18 @@
         // This may trigger the remote download when the full map is still empty.
         val map = loadRemoteSnapshot()
         val retMap = HashMap<String, GlAssetEntity>()
-        // The first requested name that is not found throws, and the catch ends the loop. The
-        // result then holds only the names visited before it: for {a, b, c} iterated in that order
-        // with b missing, only a is returned.
+        // By default the first requested name that is not found throws, and the catch ends the
+        // loop. The result then holds only the names visited before it: for {a, b, c} iterated in
+        // that order with b missing, only a is returned. With skipMissingRemoteNames the loop goes
+        // on past b, and a and c are returned.
         try {
             set.forEach { name ->
-                map[name]?.let { retMap[name] = it }
-                    ?: throw IllegalStateException(Util.d("") + name)
+                val entity = map[name]
+                if (entity != null) {
+                    retMap[name] = entity
+                } else if (!skipMissingRemoteNames) {
+                    throw IllegalStateException(Util.d("") + name)
+                }
             }
         } catch (e: Exception) {
         }
